Consent debugging in test mode is hard-wired today. Every test-mode consent request forces the EEA geography, so testers cannot check how the app behaves for users outside the EEA, or with geography forcing turned off, without changing the library code. Once a tester has answered the consent form, there is also no supported way to clear that answer and see the form again. Test builds should let the app choose the debug geography and clear stored consent, either at once or before the next request. Release behaviour must stay exactly as it is, and the default test behaviour should stay EEA.

In test mode, `requestConsentUpdate` builds a `ConsentDebugSettings` with `DEBUG_GEOGRAPHY_EEA` written straight into the builder chain. It registers the current device's hashed id and attaches the settings to a `ConsentRequestParameters`. Outside test mode it builds parameters with only the app id. The geography is therefore a literal. The only way a tester can try the non-EEA path, where UMP should let ads be requested without a form, is to change this class and rebuild the library.

The second gap is repeatability. After a tester accepts or rejects the form on a device, UMP keeps that answer. Every later call to `requestConsentUpdate` refreshes the info, and `loadAndShowConsentFormIfRequired` then decides no form is needed, so the form never shows again. `ConsentInformation` already offers `reset()` for this, but nothing here reaches it. `consentInformation` is a public field, so a caller could call it directly. Nothing would then stop such a call from ending up in a release build and wiping real users' answers.

The singleton suits the fix well. The first manager created is kept in `instance`, and every caller goes through `getInstance`. So state held on that object applies to every consent request the app makes. I will add two private instance fields. One is `debugGeography`, which defaults to `DEBUG_GEOGRAPHY_EEA`. The other is `resetConsentOnNextRequest`, which defaults to false. With these defaults, a test build that never touches the new setters sends the same parameters as today.

The public surface is small and tied to what the class does. `setDebugGeography(int)` and `getDebugGeography()` take the `ConsentDebugSettings.DebugGeography` constants as plain ints, which is how the UMP builder accepts them. I will not check the value against a fixed set. UMP versions differ in which geography constants they offer, and a hard-coded list here would either reject valid values or age badly. The doc comment says which constants to pass, and the builder receives the value unchanged.

For clearing consent I want two entry points because testers work in two ways. `resetConsentForTesting()` clears the state right away and returns whether it did so. It returns false and does nothing when `AdsTestUtils.isTestMode()` is false, which keeps production consent safe from a stray call. `setResetConsentOnNextRequest(boolean)` covers the case where the reset must happen just before the app's normal consent flow runs, for example from a debug menu before the next launch path. Without it, the tester would have to time a direct reset against the request.

Inside `requestConsentUpdate` the pending flag is checked first. If it is set, the flag is cleared and then `resetConsentForTesting()` is called. Clearing the flag before the reset makes it a one-shot, so only the next request resets and later ones behave normally. Because the reset goes through the guarded method, setting the flag in a release build does nothing apart from clearing the flag. The reset happens before `requestConsentInfoUpdate`, so the refresh that follows sees a clean state and UMP can decide again whether the form is required.

Building the parameters moves into a private `buildRequestParameters(Activity, String)`. The two branches today duplicate the `ConsentRequestParameters.Builder` chain and differ only in whether `setConsentDebugSettings` is called. One builder that always gets `setAdMobAppId(appId)`, plus debug settings only in test mode, says the same thing with less repetition. It also gives the configurable geography one obvious place to live. The comment about forcing a geography and registering a physical test device moves with the code. It now says the geography comes from the configured value, so it stays accurate. The flow comment in `requestConsentUpdate` also gains the optional reset step, because otherwise it would describe a sequence that no longer matches the method.

There is an alternative I considered and dropped: skipping debug settings entirely when the geography is `DEBUG_GEOGRAPHY_DISABLED`. It would save a builder call, but it would also stop registering the test device hash, which changes more than the tester asked for. Passing the disabled geography through to UMP is the more literal meaning of "no forced geography", so test mode always attaches debug settings and only the geography varies.

Two examples. Today, a test build calling `requestConsentUpdate(activity, appId, listener)` sends EEA debug settings with the device hash. With the new lines and no setter called, it sends the same, because `debugGeography` starts at `DEBUG_GEOGRAPHY_EEA` and the flag starts false. Now suppose a tester calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)` and `setResetConsentOnNextRequest(true)`, then triggers the request. `consentInformation.reset()` runs first and the flag goes back to false. The parameters carry `NOT_EEA` and the device hash. The following request sends `NOT_EEA` again but does not reset. In a release build the same calls leave consent untouched, and the parameters hold only the app id, as they do now.

Callers need no changes. `GDPRConsentManager` calls `requestConsentUpdate` with the same three arguments as before and gets the same callbacks through `loadConsentForm` and `notifyConsentUpdateFailed`. The settings screen and the interstitial and app-open code only use `canRequestAds`, `isPrivacyOptionsRequired` and `showPrivacyOptionsForm`, and none of those change. The public `instance` field, the constructor and `getHashedDeviceId` keep their signatures. No Firebase event names change.

The new fields are plain, not volatile. They are meant to be set from the main thread before a consent request, which is also the thread that `requestConsentUpdate` is probably called on from activities. A debug menu setting them from another thread is unlikely enough that adding synchronization would be noise.

A test should pin down a few things. The default geography reads back as `DEBUG_GEOGRAPHY_EEA`. `resetConsentForTesting()` returns false and leaves consent alone when test mode is off. A pending reset is used up by exactly one `requestConsentUpdate` call, and a second call does not reset again. With a mocked `ConsentInformation`, the test can also check that `reset()` is called before `requestConsentInfoUpdate`, and that the parameters passed carry the configured geography in test mode and no debug settings otherwise.

@@ -20,6 +20,15 @@
    * Holds the first manager created. Later getInstance calls ignore their context argument.
    */
   public static GoogleMobileAdsConsentManager instance;
+
+  /**
+   * Debug geography used for consent requests while {@link AdsTestUtils#isTestMode()} is true.
+   * Defaults to EEA so the consent form can be seen on test devices.
+   */
+  private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA;
+
+  /** When true, the stored consent state is cleared before the next consent request in test mode. */
+  private boolean resetConsentOnNextRequest = false;
 
   /** Public constructor */
   public GoogleMobileAdsConsentManager(Context context) {
@@ -53,38 +62,82 @@
     return AdsTestUtils.md5(androidId).toUpperCase();
   }
 
+  /**
+   * Sets the debug geography used by consent requests in test mode. Pass one of the
+   * {@link ConsentDebugSettings.DebugGeography} constants. Has no effect outside test mode.
+   */
+  public void setDebugGeography(int debugGeography) {
+    this.debugGeography = debugGeography;
+  }
+
+  /** Returns the debug geography used by consent requests in test mode. */
+  public int getDebugGeography() {
+    return debugGeography;
+  }
+
+  /**
+   * Asks for the stored consent state to be cleared before the next consent request, so the
+   * consent form can be seen again on a test device. Has no effect outside test mode.
+   */
+  public void setResetConsentOnNextRequest(boolean reset) {
+    this.resetConsentOnNextRequest = reset;
+  }
+
+  /**
+   * Clears the stored consent state right away. Only works in test mode, because clearing
+   * consent in production would make users answer the consent form again.
+   *
+   * @return true if the consent state was cleared.
+   */
+  public boolean resetConsentForTesting() {
+    if (!AdsTestUtils.isTestMode()) {
+      return false;
+    }
+    consentInformation.reset();
+    return true;
+  }
+
   /** Interface definition for a callback to be invoked when the consent gathering process completes. */
   public interface OnConsentGatheringCompleteListener {
     void onGatheringComplete(FormError error);
   }
 
   public void requestConsentUpdate(Activity activity, String appId, OnConsentGatheringCompleteListener listener) {
-    ConsentRequestParameters params;
-    // For testing purposes, you can force a DebugGeography of EEA or NOT_EEA.
-    // Make sure to set a test device to debug on a physical device.
-    if (AdsTestUtils.isTestMode()) {
-      ConsentDebugSettings debugSettings =
-        new ConsentDebugSettings.Builder(activity)
-          .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-          .addTestDeviceHashedId(getHashedDeviceId(activity))
-          .build();
-      params = new ConsentRequestParameters.Builder()
-          .setAdMobAppId(appId)
-          .setConsentDebugSettings(debugSettings)
-          .build();
+    // A pending reset is used once, and only takes effect in test mode.
+    if (resetConsentOnNextRequest) {
+      resetConsentOnNextRequest = false;
+      resetConsentForTesting();
     }
-    else {
-      params = new ConsentRequestParameters.Builder()
-          .setAdMobAppId(appId).build();
-    }
+    ConsentRequestParameters params = buildRequestParameters(activity, appId);
 
-    // Flow: refresh consent info, then load and show the form only if UMP says it is required. An
-    // update failure skips the form and reports the error straight away.
+    // Flow: optionally clear stored consent (test mode only), refresh consent info, then load and
+    // show the form only if UMP says it is required. An update failure skips the form and reports
+    // the error straight away.
     consentInformation.requestConsentInfoUpdate(
             activity,
             params,
         () -> loadConsentForm(activity, listener),
         formError -> notifyConsentUpdateFailed(activity, listener, formError));
+  }
+
+  /**
+   * Builds the consent request parameters. In test mode the configured debug geography and this
+   * device's hashed id are passed to UMP.
+   */
+  private ConsentRequestParameters buildRequestParameters(Activity activity, String appId) {
+    ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder()
+        .setAdMobAppId(appId);
+    // For testing purposes, the DebugGeography set through setDebugGeography is forced.
+    // Make sure to set a test device to debug on a physical device.
+    if (AdsTestUtils.isTestMode()) {
+      ConsentDebugSettings debugSettings =
+        new ConsentDebugSettings.Builder(activity)
+          .setDebugGeography(debugGeography)
+          .addTestDeviceHashedId(getHashedDeviceId(activity))
+          .build();
+      builder.setConsentDebugSettings(debugSettings);
+    }
+    return builder.build();
   }
 
   /**
